The resource build step decides whether it can skip its work by checking only the pom, the helper itself, the SDK's res folder and the two manifests. The AARs it unpacks from target/aars and the android-all jar it reads platform attribute ids from are not checked, so a dependency upgrade leaves stale classes, resources and R ids in place. The check also trusts timestamps alone: a changed file that carries an older date than the last run counts as unchanged. The skip should happen only when every input is exactly as it was on the previous successful run.

Today the inputs list holds the pom, the helper source and whatever Files.walk yields for src/main/res and the two manifests. The skip test requires the stamp and the generated R folder to exist, and every input to have a modification time strictly below the stamp's. Two weaknesses follow from those lines.

The first is that target/aars and androidAll never enter the list. Everything in aar-classes, the rewritten res folders, the merged R ids and the styleable arrays comes from those AARs, and the android_ attribute ids come from the android-all jar. If Maven drops a newer AAR into target/aars, or the Robolectric version changes the jar, the helper prints "up to date" and tests run against the old AAR classes and ids.

The second is the strict "older than the stamp" comparison. It only notices a change whose new timestamp is later than the last run. A file that is replaced by a copy keeping its original date, which is what happens to an AAR copied with its repository date or a resource restored from an archive, can be different yet older than the stamp. Take a stamp written at time 1000 and a drawable replaced by one of 2048 bytes dated 500, where the old one was 1024 bytes dated 400. Today 500 < 1000 holds for it, so the run is skipped. Adding target/aars to the list does not help with this on its own, since a downgraded AAR is just such a file.

I want the stamp itself to describe the inputs. Instead of writing an empty stamp and comparing its date, the run builds a listing with one line per input holding its absolute path, its size and its modification time, and writes that listing as the stamp at the very end. The next run builds the same listing and skips only when the generated R folder exists and the stamp's text equals it. In the example the drawable's line changes from size 1024 and time 400 to size 2048 and time 500, the strings differ, and the work runs. An added or removed file adds or drops a line, so that case is caught directly instead of relying on the parent folder's timestamp, though the folder lines still record it too.

I considered keeping the timestamp comparison and just adding the AARs and the jar to the list, but that leaves the older-date case open, and the AAR folder is precisely where copies with preserved dates are likely. Hashing every input would be stricter but would read every AAR on every run; path, size and time are cheap and catch the realistic cases. For folders I record a size of zero, because a folder's reported size depends on the file system and means nothing here; its time still counts.

The listing has to come out in the same order every run, otherwise an unchanged tree could compare unequal. Files.walk promises no order, so each walk is sorted before its paths join the list; the fixed entries keep their declared order. The aars folder is walked only when it exists, like the other folders, and the inputs loop now takes Paths so it can include aars, which is already resolved against target. The android-all jar is added beside the pom, since the run later opens it with a class loader and needs it anyway.

Edge cases: a stamp from the present version holds an empty string, which never equals a listing, so the first run after this change rebuilds once, which is right. The stamp still lives under out, which is deleted before the work, so a failed run still leaves no stamp and rebuilds next time. The listing is taken before the work and written after it, so an input that changes during a run makes the next run rebuild. A missing pom or helper now throws on every run, where before it threw only when the stamp and the generated R folder existed. The header comment about when the work is skipped and the comments around the input list and the skip test have to describe the new rule.

A test should pin down that replacing an AAR in target/aars with a different file dated earlier than the previous stamp triggers a rebuild, that adding or removing a file under src/main/res does too, and that two runs with nothing touched print "AndroidResources: up to date" on the second.

@@ -8,7 +8,9 @@
  * 4. writes an R class per AAR package from its R.txt with the merged ids and compiles them into
  *    target/aar-classes;
  * 5. writes com/android/tools/test_config.properties so Robolectric finds the resources.
- * It does nothing when its outputs are newer than all of its inputs.
+ * It does nothing when the stamp it leaves in target/android lists the same path, size and
+ * modification time for every input as the current run, the inputs being the pom, this file, the
+ * SDK's res and manifests, the AARs and the android-all jar.
  */
 
 import javax.tools.ToolProvider;
@@ -35,20 +37,22 @@
         Path aars = target.resolve("aars"), out = target.resolve("android");
         Path classes = target.resolve("aar-classes"), rSrc = target.resolve("generated-sources/r");
         Path stamp = out.resolve("stamp");
-        // Every path whose change forces a rebuild. Files.walk on a file yields just that file; on
-        // a folder it yields the folder and everything under it, so added or removed files also
-        // count.
-        List<Path> inputs = new ArrayList<>(List.of(base.resolve("pom.xml"), base.resolve("tools/AndroidResources.java")));
-        for (String dir : List.of("src/main/res", "src/main/AndroidManifest.xml", "src/test/AndroidManifest.xml")) {
-            if (Files.exists(base.resolve(dir))) try (Stream<Path> s = Files.walk(base.resolve(dir))) { s.forEach(inputs::add); }
-        }
-        // The work is skipped only when the stamp and the generated R sources both exist and every
-        // input is strictly older than the stamp; an equal timestamp counts as stale.
-        if (Files.exists(stamp) && Files.exists(rSrc)) {
-            long built = Files.getLastModifiedTime(stamp).toMillis();
-            boolean fresh = true;
-            for (Path p : inputs) fresh &= Files.getLastModifiedTime(p).toMillis() < built;
-            if (fresh) { System.out.println("AndroidResources: up to date"); return; }
+        // Every path whose change forces a rebuild: the build files, the SDK's res and manifests,
+        // every AAR in target/aars and the android-all jar that supplies the platform attribute
+        // ids. Files.walk on a file yields just that file; on a folder it yields the folder and
+        // everything under it, so added or removed files also count. Each walk is sorted so the
+        // listing below comes out in the same order from one run to the next.
+        List<Path> inputs = new ArrayList<>(List.of(base.resolve("pom.xml"), base.resolve("tools/AndroidResources.java"), androidAll));
+        for (Path dir : List.of(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/test/AndroidManifest.xml"), aars)) {
+            if (Files.exists(dir)) try (Stream<Path> s = Files.walk(dir)) { s.sorted().forEach(inputs::add); }
+        }
+        // The stamp records the path, size and modification time of every input. The work is
+        // skipped only when the generated R sources exist and the stamp holds exactly the listing
+        // of this run, so a file swapped for one with an older timestamp, such as an AAR copied
+        // with its original date, still forces a rebuild.
+        String listing = listing(inputs);
+        if (Files.exists(stamp) && Files.exists(rSrc) && Files.readString(stamp).equals(listing)) {
+            System.out.println("AndroidResources: up to date"); return;
         }
         // Outputs are cleared first so that files from an AAR that has been removed do not linger.
         // The stamp lives under out, so a run that fails after this point rebuilds next time.
@@ -178,7 +182,7 @@
         // Robolectric reads this file from the classpath to find the resource package and the
         // package whose R it uses.
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=io.meltavan.sdk\n");
-        Files.writeString(stamp, "");
+        Files.writeString(stamp, listing);
         System.out.println("AndroidResources: " + aarFiles.size() + " AARs, " + sources.size() + " R classes, " + apk);
     }
 
@@ -296,6 +300,15 @@
         }
     }
 
+    /** One line per input, in the order given: absolute path, size (0 for a folder) and time. */
+    static String listing(List<Path> inputs) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : inputs)
+            sb.append(p.toAbsolutePath()).append('\t').append(Files.isDirectory(p) ? 0 : Files.size(p))
+                .append('\t').append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        return sb.toString();
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
